MultipartUtility can only upload a file that already sits on disk, and it always labels the part application/octet-stream. Callers that hold an image or document in memory, or read it from some other stream, first have to write it to a temporary file just to send it. They also cannot tell the server what kind of file it is, even when they know it is a JPEG or a PDF. The utility should accept file content from any stream and let the caller choose the part's content type. Existing uploads must send exactly the same bytes as today.

Today addFilePart takes a field name and a File. It writes the part header with the boundary line and a Content-Disposition that carries the field name and uploadFile.getName(). It then writes a fixed "Content-Type: application/octet-stream" line and a blank line. After that it opens a FileInputStream, copies the file 4096 bytes at a time onto outputStream, closes the stream and ends the part with a CRLF. The only source of bytes is a path on disk, and the content type is a string literal inside the method.

There are two gaps. The first is that a caller holding content in memory, such as a voucher photo still in a byte array, must write it to a temporary file first. That file then has to be named and cleaned up, only to be read straight back. The second is that the server never learns the real media type. Some form handlers check that an upload claims to be an image before they accept it, and application/octet-stream gives them nothing to go on.

The shape I want is one general method that writes a file part from a field name, a file name, an InputStream and a content type. The existing File-based method stays and delegates to it. Between the two sits a File overload that takes a content type. The stream method carries the header text and the copy loop, so there is still exactly one place that knows how a file part is framed. Duplicating the header string across three methods would let them drift apart, and the boundary framing is the one thing this class must never get wrong.

I keep the two-argument addFilePart with its exact signature and output. The voucher upload in the pre-authorisation service calls addFilePart("subirVoucher", this.file), and a server already receives that part as application/octet-stream. Changing that default to a guessed type would alter what an existing endpoint sees. So the two-argument form passes a null content type, and null or an empty string falls back to application/octet-stream. I pull that literal into a DEFAULT_FILE_CONTENT_TYPE constant next to LINE_FEED, so the fallback is named in one place. I also considered guessing a type from the file name. The platform offers a helper for that, but it would silently change existing uploads, and the task only asks that callers can choose the type.

For the stream method, the file name is a separate argument because a stream has no name. Whatever the caller passes goes into filename="…" just as getName() does now. The method reads the stream to its end but does not close it. The caller opened it, and closing it for them would surprise someone who passes a stream they still want to use, such as a ByteArrayInputStream they plan to reset. The File overload is different: it opens the FileInputStream itself, so it closes it, and it does so in a finally block. Today the close only happens if the copy loop finishes without throwing. A read failure halfway through a file would leave the descriptor open until garbage collection.

The copy loop moves into a private copy helper placed beside write. It keeps the 4096-byte buffer and the same read loop that the current method has. It writes to outputStream directly, which is safe because every caller of copy first writes the part header through write. That call opens outputStream if it is still null. The existing comment in addFilePart says exactly this, and I keep it in the stream method, trimmed of the buffer size now that the size lives on the helper's own comment.

One ordering detail changes. Today the header is written before the FileInputStream is opened. So if the file does not exist, the boundary and headers have already been written to outputStream when FileNotFoundException is thrown. In the new File overload the stream is opened first, so a missing file throws before anything of that part is written, and before the output stream is opened if this is the first part. The exception type and message are the same as before. The request was unusable in both cases, so no caller that works today is affected.

For an example, take the existing call with a file named voucher.jpg holding three bytes. Under the present code the part is "--" plus the boundary, CRLF, then Content-Disposition: form-data; name="subirVoucher"; filename="voucher.jpg", CRLF. Next come Content-Type: application/octet-stream, CRLF, CRLF, the three bytes and CRLF. Under the new code that call goes through the three-argument overload with null, reaches the stream method with fileName "voucher.jpg", and resolves the type to the default constant. It produces the identical byte sequence.

A second example is a caller passing field "foto", name "cap.png", a ByteArrayInputStream over some bytes, and "image/png". The part reads the same except that it carries filename="cap.png" and "Content-Type: image/png". The stream is left open after it has been read to its end. If the same caller passes an empty string as the type, the line becomes application/octet-stream again.

Edge cases are few. A null file name would print filename="null", so callers should pass a real name. Quotes inside the name go out unescaped, which is also what happens with getName() today. An empty stream gives a part with headers and an immediate CRLF, which is valid multipart. The rule from the header comment still holds: addHeaderField must come before the first part, whichever overload writes it. I mention stream sources and per-part content types in both the top comment and the class javadoc so readers know the option exists. I also add java.io.InputStream to the imports.

A test should pin down three things. First, the two-argument form produces byte-for-byte the same part as now, including the application/octet-stream line. Second, the explicit type shows up in the part header, and a null or empty type falls back to the default. Third, the stream overload leaves the caller's stream open while the File overload closes its own stream even when the copy throws. A small local HTTP server, or a check against the bytes the body ends up containing, would show that framing and the closing boundary from finish still come out right.

@@ -2,7 +2,8 @@
  * Writes a multipart body by hand onto a single HttpURLConnection. The output stream is opened
  * lazily by the first write, so addHeaderField calls must come before any part is added. Request
  * properties cannot be changed once the output stream is open. Every part starts with the same
- * boundary line, and finish must be called last to end the body and read the reply.
+ * boundary line, and finish must be called last to end the body and read the reply. File parts can
+ * come from a File or from any InputStream, and each may carry its own Content-Type.
  */
 package com.zalnonix.sitaemulti.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +21,14 @@
 
 /**
  * multipart/form-data POST over HttpURLConnection: header fields first, then form fields and
- * files, and finish() sends the closing boundary and returns the response lines.
+ * files (from disk or from a stream, with an optional content type), and finish() sends the closing
+ * boundary and returns the response lines.
  */
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
+	/** Content-Type of a file part when the caller gives none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	/**
 	 * Built from the current time. The same string appears in the Content-Type header and in every
 	 * part, so it stays fixed for the instance.
@@ -63,17 +68,36 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		addFilePart(fieldName, uploadFile, null);
+	}
+
+	/**
+	 * Sends the file with the given Content-Type, such as image/jpeg. A null or empty type falls
+	 * back to application/octet-stream, as the two-argument form does.
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), inputStream, contentType);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Sends the bytes of input as a file part named fileName, for data that is not on disk, such as
+	 * an image held in memory. The stream is read to its end but not closed; that stays with the
+	 * caller. A null or empty contentType falls back to application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream input, String contentType)
+			throws IOException {
+		String type = (contentType == null || contentType.isEmpty()) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
 		write("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+				+ "\"; filename=\"" + fileName + "\"" + LINE_FEED
+				+ "Content-Type: " + type + LINE_FEED + LINE_FEED);
 		// The header write just above has already opened outputStream, so the copy can write to it
-		// directly, 4096 bytes at a time.
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = inputStream.read(buffer)) != -1;) {
-			outputStream.write(buffer, 0, n);
-		}
-		inputStream.close();
+		// directly.
+		copy(input);
 		// The CRLF after the file bytes ends the part before the next boundary.
 		write(LINE_FEED);
 	}
@@ -101,6 +125,14 @@
 		return response;
 	}
 
+	/** Copies input to the open output stream 4096 bytes at a time, up to the end of input. */
+	private void copy(InputStream input) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = input.read(buffer)) != -1;) {
+			outputStream.write(buffer, 0, n);
+		}
+	}
+
 	private void write(String text) throws IOException {
 		if (outputStream == null) {
 			outputStream = httpConn.getOutputStream();
